When the platform recreates the configuration popup, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first screen. Every creation starts with a new device popup, however far the user had got, and the fragment that was on screen before is no longer asked whether leaving is allowed. The popup should come back on the step it was showing, that step should still be able to refuse a back press, and moving on should still clear it away. A fresh launch must behave as it does now.

The trouble starts in onCreate. It receives savedInstanceState and passes it to the superclass, but nothing after that looks at it. It sets the layout and then unconditionally shows a new PopupConfigDialogFragment built from the intent's "key_device_json" list. A first launch and a recreation are treated alike, so a user who was several steps in lands on the first step again.

The second half of the problem is fragmentMap. It is an instance field that starts empty in each new activity object, and the only place that fills it is the private showFragment. The support library normally brings back the fragments it saved during super.onCreate, but none of them has an entry in the new map. The removal pass and canExit both go through that map and nothing else, so a fragment that has come back is invisible to both of them.

It follows that skipping the first showFragment call when savedInstanceState is non-null is not enough. The right step would probably be on screen, but canExit would iterate over an empty map and allow every back press, even while the step wants to refuse. The next showFragment would also have no record of the old step to remove. Bringing back the screen and bringing back the bookkeeping have to go together.

What makes this workable is the key. Each fragment is recorded under its toString() value and the same string goes to the transaction, so later lookups ask the manager for that string. A recreated fragment is a new object with a different toString(), yet the manager still knows it by the string it was first shown with. If the activity saves its keys, it can ask for each one afterwards and rebuild the map exactly as the other methods expect to find it.

I therefore write the keys in onSaveInstanceState as a string list and read them back in onCreate, after setContentView. Only keys that currently resolve to an attached fragment are saved. The removal pass deliberately leaves unresolved entries in the map to be examined again later, and there is no value in carrying those into a new activity. I collect the keys after calling super.onSaveInstanceState, since the superclass probably settles queued transactions while it takes its own snapshot, and a lookup after that sees the final state.

The code itself suggests another route, which is to walk the fragment list that the removal pass and canExit already fetch from the manager and adopt every ConfigFragment in it. I decide against that because the list can hold fragments this activity never showed through showFragment, and adopting them would let them block exit or be removed. It would also need each fragment's string read back from the fragment itself. Saved keys describe precisely what was tracked and nothing more.

Take a user on a second step whose key is, say, "StepFragment{3c4d}", who rotates the device. Under the present lines the new activity has an empty map, shows a new PopupConfigDialogFragment and tracks only that one. Under the new lines the saved list is ["StepFragment{3c4d}"], the lookup returns the recreated step, the map holds one entry under "StepFragment{3c4d}", and onCreate returns before it builds the starting popup. A back press then asks that step's isExitAllowed, and the next showFragment removes it.

A fresh launch is the other case. PopupConfigApp opens this activity with a plain Intent, so the first creation arrives with a null Bundle. The restore method returns false at once and onCreate goes on to the same showFragment call with the same arguments, including the empty list when getIntent() is null. The same fallback covers a Bundle without the entry, an empty list, and keys that no longer resolve. In all of these the map stays empty and the starting popup appears, so the user is never left with a blank container.

There is one type concern. canExit casts whatever the manager returns for a tracked key to ConfigFragment, and today that is safe because only showFragment adds entries and its parameter is a ConfigFragment. Restoring adds a second way into the map, and what it has in hand is a plain Fragment. I check instanceof ConfigFragment before recording, which keeps the guarantee the cast relies on. A key that resolves to something else is passed over instead of causing a crash on the next back press.

Saving and restoring both need the question that the removal pass and canExit already answer separately: does this key give a fragment, and is it not detached? Four copies of that condition would be easy to let drift apart, and a mismatch would mean saving a fragment that the exit check ignores. I put it in one private lookup that returns the fragment or null and use it in all four places. For the two existing loops the outcome is the same, since a detached fragment was already skipped there. The fetch of the fragment list and its null check stay as they are.

In showFragment, toString() is called once for the map and once for the transaction. The key now has to survive into another activity object as well, so I take it once into a local and use that for both. The comment there claims the second use is two lines below, which is not accurate, and it goes. The comment on the map field also needs changing, because it says that keys are each fragment's toString() value, and that stops being true for a fragment that has been brought back.

onDestroy calls the removal pass, and that deserves a check because it empties the map during a recreation too. By then the keys have already been copied into the Bundle, and the manager's own state is captured by the superclass call in onSaveInstanceState, so the clean-up cannot take anything away from what is restored. I leave that behaviour alone and say so in the comment, because otherwise the order looks suspicious to the next reader. If the user finishes the activity, the platform has no reason to restore it and the clean-up works as before.

Some limits remain. A step shown after the state has been saved is not in the list, so if the process dies at that point the user returns to the step that was on screen when the snapshot was taken. Each ConfigFragment also has to cope with being rebuilt from its saved arguments. PopupConfigDialogFragment is created through newInstance, which probably means its device list travels in its arguments, but any step that keeps live pairing progress only in fields still has to be checked.

A test should launch the activity, show a second ConfigFragment and recreate the activity. It should then assert that the container holds an instance of that second class and that no new PopupConfigDialogFragment has been shown. With isExitAllowed returning false on the restored step, a back press must leave the activity open; with true it must go through. Showing a third step after the recreation must remove the restored one. Two further cases, a null Bundle and a Bundle with an empty key list, should both end on the starting popup.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single container that shows one configuration fragment at a time, starting with a
- * PopupConfigDialogFragment built from the intent's "key_device_json" string list. Shown fragments
+ * PopupConfigDialogFragment built from the intent's "key_device_json" string list. When the
+ * platform recreates the activity, the fragments that the manager brings back are tracked again
+ * under their saved keys, and the starting fragment is shown only if there are none. Shown fragments
  * are recorded in fragmentMap under their toString() value. Before each new fragment is shown, and
  * again on destroy, each recorded entry whose fragment the manager still returns for that key and
  * is not detached is removed, both from the manager and from the map. Back presses pass through
@@ -32,9 +34,14 @@
 
 public class ConfigPopupWindowsActivity extends BaseActivity {
 
+    /** Saved-state entry that holds the keys of the attached tracked fragments. */
+    private static final String STATE_FRAGMENT_KEYS = "state_fragment_keys";
+
     /**
-     * Keys are each fragment's toString() value, so two distinct fragment objects never share an
-     * entry; the values themselves are never read back, only the keys.
+     * Keys are the toString() value each fragment had when it was first shown. A fragment brought
+     * back after a recreation is a new object with another toString(), but it stays under its old
+     * key, since that is the string the manager still knows it by. The values themselves are never
+     * read back, only the keys.
      */
     private ConcurrentHashMap<String, ConfigFragment> fragmentMap = new ConcurrentHashMap<>();
 
@@ -45,6 +52,9 @@
         // extra, the Android getter returns null and that null is passed on instead.
         ArrayList<String> list = new ArrayList<String>();
         setContentView(R.layout.popup_config_container);
+        // After a recreation the user stays on the step that was showing; the starting fragment is
+        // only for a fresh launch, or when nothing could be brought back.
+        if (restoreFragments(savedInstanceState)) return;
         showFragment(PopupConfigDialogFragment.newInstance(getIntent() != null? getIntent().getStringArrayListExtra("key_device_json"):list));
 
     }
@@ -64,17 +74,49 @@
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT, true, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ConfigFragment> next : fragmentMap.entrySet()) {
+            // A key that yields no attached fragment now would yield none after a recreation
+            // either, so it is left out.
+            if (findAttachedFragment(next.getKey()) != null) {
+                keys.add(next.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_KEYS, keys);
+    }
+
+    // Tracks the fragments brought back by the manager again; false when there are none
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FRAGMENT_KEYS);
+        if (keys == null) return false;
+        for (String key : keys) {
+            Fragment fragment = findAttachedFragment(key);
+            // canExit casts whatever it finds under a tracked key, so nothing but a ConfigFragment
+            // may be recorded here.
+            if (fragment instanceof ConfigFragment) {
+                fragmentMap.put(key, (ConfigFragment) fragment);
+            }
+        }
+        L.d("WifiDevConfigActivity", "restored fragment size:" + fragmentMap.size());
+        return !fragmentMap.isEmpty();
+    }
+
     private void showFragment(ConfigFragment fragment, @AnimRes int enter, @AnimRes int exit, @AnimRes int pop_enter, @AnimRes int pop_exit) {
         // Runs before the new fragment is recorded, so this call can never remove the fragment it
         // is about to show.
         removeDetachedFragments();
-        // The same toString() string is passed with the fragment two lines below, which keeps the
-        // map key and that string identical for later lookups.
-        fragmentMap.put(fragment.toString(), fragment);
+        // Taken once, so that the map key, the string passed with the fragment below and the key
+        // written to the saved state are always identical.
+        String key = fragment.toString();
+        fragmentMap.put(key, fragment);
 
         FragmentTransaction ft = getSupportFragmentManager().a();
         ft.a(enter, exit, pop_enter, pop_exit);
-        ft.b(R.id.frame_layout_container, fragment, fragment.toString()).d();
+        ft.b(R.id.frame_layout_container, fragment, key).d();
     }
 
     public void showFragment(ConfigFragment fragment) {
@@ -92,11 +134,10 @@
             L.d("WifiDevConfigActivity", "fragment size:" + fragmentList.size());
             Iterator<Map.Entry<String, ConfigFragment>> iterator = fragmentMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, ConfigFragment> next = iterator.next();
-                Fragment topFragment = fgManager.a(next.getKey());
+                Fragment topFragment = findAttachedFragment(iterator.next().getKey());
                 // Entries whose key yields no fragment, or a detached one, stay in the map and are
                 // examined again on the next call.
-                if (topFragment != null && !topFragment.isDetached()) { //remove fragment
+                if (topFragment != null) { //remove fragment
                     fgManager.a().a(topFragment).d();
                     // Removing through the iterator is allowed on a ConcurrentHashMap entry set
                     // and does not break the ongoing loop.
@@ -104,6 +145,12 @@
                 }
             }
         }
+    }
+
+    // The fragment the manager returns for a key, or null when there is none or it is detached
+    private Fragment findAttachedFragment(String key) {
+        Fragment fragment = getSupportFragmentManager().a(key);
+        return fragment != null && !fragment.isDetached() ? fragment : null;
     }
 
     @Override
@@ -128,9 +175,10 @@
             L.d("WifiDevConfigActivity", "fragment size:" + fragmentList.size());
             for (Map.Entry<String, ConfigFragment> next : fragmentMap.entrySet()) {
                 // The lookup uses only the map key, and the result is cast to ConfigFragment, so
-                // anything stored under that key must be a ConfigFragment.
-                ConfigFragment fragment = (ConfigFragment) fgManager.a(next.getKey());
-                if (fragment != null && !fragment.isDetached() && !fragment.isExitAllowed()) {
+                // anything stored under that key must be a ConfigFragment. Fragments brought back
+                // after a recreation are in the map too and are asked like any other.
+                ConfigFragment fragment = (ConfigFragment) findAttachedFragment(next.getKey());
+                if (fragment != null && !fragment.isExitAllowed()) {
                     return false;
                 }
             }
@@ -143,6 +191,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown, using the same removal pass that precedes each show.
+        // When the activity is being recreated, the keys have already been copied out by
+        // onSaveInstanceState, so emptying the map here loses nothing.
         removeDetachedFragments();
     }
 }
